Posts with several gallery pictures take longer to upload than they need to. For every picture, the upload service first copies the picker's content into the cache and only then sends it, so the network sits idle during each copy, and a slow content provider holds up the whole list. Cut that dead time so a post with many images finishes sooner. Images must still go up one at a time, in list order, under the same file names, and empty entries must still be skipped. Cache use must stay small however long the list is.

The loop in onHandleIntent is strictly serial. For each image it calls localFile on the service's worker thread, and the upload of that image cannot begin until the call returns. For a plain path or a file Uri that costs almost nothing, because localFile only wraps the path in a File. For any other scheme it opens a stream through the content resolver and writes the bytes to a file in the cache. That copy is pure waiting time for the network, and it recurs for every picked image.

The size of the wait depends on who serves the Uri. A local gallery provider is probably quick, but a document provider backed by remote storage may have to fetch the picture before it returns the first byte. The copy of image two needs nothing from the upload of image one, so the two can overlap. I want the next image prepared while the current one is on its way out.

To put illustrative numbers on it, take three content Uris that each need one second to copy and four to upload. Today the list takes three times five, so 15 seconds. With the next copy running during the current upload, only the first copy is waited for, giving 1 + 4 + 4 + 4 = 13 seconds. If copying takes five seconds and uploading two, the totals are 21 and 17. A list with one image gains nothing and pays only for a short-lived thread.

Uploading several images at once would save more, but it rests on ImageUpload.uploadFile being safe to call from several threads, which I would have to check first, and it would change the order in which images arrive. Enlarging the 8192-byte buffer leaves copy and upload just as serial. Preparing every image up front would overlap as well, but a long list would then fill the cache with copies. Looking exactly one image ahead keeps uploads on the worker thread and in list order, and bounds the cache to about two copies, assuming each copy is deleted once its upload is over, as I believe the rest of the loop does.

A single-thread executor fits this well. The first image is submitted before the loop, and each pass submits the following one before waiting for its own. Since the executor runs tasks in submission order, the current copy always finishes before the next starts, and only one copy is ever being written. I create the executor per intent and shut it down in a finally block. Tying it to onCreate and onDestroy is riskier, because the service can be destroyed while onHandleIntent is still running, and a later submit would then be rejected.

Overlapping creates one new hazard, in the cache file name. The name is "upload_" plus the current milliseconds, which is enough while copies are made and used one by one. Now a small picture can be copied and the next copy begun within the same millisecond. If both saw 1700000000000, the second would overwrite upload_1700000000000 while it is being uploaded. So localFile has to step the number until the name is free, giving upload_1700000000001 for the second. The form of the name stays the same, and checking exists() is sufficient because only the one copier thread creates these files within a run.

The null and empty-path checks move to where an image is submitted, which yields no future, and the loop skips that position as it does now. An empty entry also means the image after it is not prepared early, which I accept for such a rare case. The copy already turns its own failures into a null file, which still reaches the existing check. What can escape is a runtime exception, for instance from new File(uri.getPath()) when the path is null. That ends the service today, so I rethrow it wrapped in an IllegalStateException rather than quietly skipping the image. An interrupt while waiting takes the same route, though nothing in IntentService should interrupt its worker.

VideoThinklyActivity and NewEditActivity both build an Intent for PostService, and neither needs to change because the extra is read as before. A test should pin down that a list with a null entry, an empty path and several content Uris uploads the valid ones in order, that the second Uri is opened before the first upload returns, and that the third is not opened until the first upload is over. A further case with two tiny images should check that each upload receives its own bytes.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Uploads the images of a post, profile or publication in the background, so they go on after the
  * screen that picked them closes. Started with the "Servicxemodelimage" extra; each image's file
  * (its path) is sent to the upload service under the file name the screen gave it, which is the
  * name the screen then sends to the API. Images whose paths are already URLs (isurl) need no
- * upload. Stops itself when the list is done.
+ * upload. Images go up one at a time, in order; while one uploads, the next is already being copied
+ * to the cache. Stops itself when the list is done.
  */
 public class PostService extends IntentService {
 
@@ -39,12 +45,44 @@
         if (model == null || model.isIsurl() || model.getImagesArrayList() == null) {
             return;
         }
-        ArrayList<Images> images = model.getImagesArrayList();
-        for (Images image : images) {
-            if (image == null || TextUtils.isEmpty(image.getPath())) {
+        ExecutorService copier = Executors.newSingleThreadExecutor();
+        try {
+            uploadAll(model.getImagesArrayList(), copier);
+        } finally {
+            copier.shutdown();
+        }
+    }
+
+    /** Starts getting the local file of the image at index; null when there is no image or path there. */
+    private Future<File> prepare(ArrayList<Images> images, int index, ExecutorService copier) {
+        Images image = index < images.size() ? images.get(index) : null;
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return null;
+        }
+        final String path = image.getPath();
+        return copier.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return localFile(path);
+            }
+        });
+    }
+
+    private void uploadAll(ArrayList<Images> images, ExecutorService copier) {
+        Future<File> next = prepare(images, 0, copier);
+        for (int i = 0; i < images.size(); i++) {
+            Images image = images.get(i);
+            Future<File> current = next;
+            next = prepare(images, i + 1, copier);
+            if (current == null) {
                 continue;
             }
-            File file = localFile(image.getPath());
+            File file;
+            try {
+                file = current.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
             if (file == null || !file.isFile()) {
                 Log.e(TAG, "Source File Does not exist: " + image.getPath());
                 continue;
@@ -71,7 +109,12 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File copy = new File(getCacheDir(), "upload_" + System.currentTimeMillis());
+        // The previous image's copy may still be uploading: never reuse its name.
+        long stamp = System.currentTimeMillis();
+        File copy = new File(getCacheDir(), "upload_" + stamp);
+        while (copy.exists()) {
+            copy = new File(getCacheDir(), "upload_" + ++stamp);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
